Leaving the back-key exit dialog without quitting does not put the game back the way it was. If the game was already paused with the menu key, pressing "继续" resumes play while the "GAME PAUSED" popup stays on screen, and the menu key's pause toggle ends up backwards. If the dialog is dismissed with the back key instead of a button, the game stays frozen with nothing on screen to explain it or resume it. Leaving the dialog should return to the state the game was in before it opened, however the dialog is closed.

Today the back key in onKeyDown calls GameManager.getInstance().pause() and then showExitConfirmDialog(), and it consumes the key by returning true. The dialog has two buttons. "退出" stops the music, starts MenuActivity and finishes the activity. "继续" calls GameManager.getInstance().resume() unconditionally. Nothing else reacts when the dialog closes, so any other way of closing it does nothing to the pause state.

The first problem is that "继续" always resumes, whatever the game's state was before the dialog opened. Take a player who paused with the menu key. The menu branch called pause() and showed the "GAME PAUSED" popup, so isPaused() is true. Back then calls pause() again, which changes nothing, and opens the dialog. "继续" calls resume(), and play starts running underneath the popup, which is still showing. The next menu press sees isPaused() as false, so it pauses again and shows the popup again. The toggle is now out of step with what the player sees.

The second problem is that the AlertDialog can be cancelled. Pressing back while it is up dismisses it without any button, and no listener sees this. GameManager stays paused, so onManagedUpdate keeps stepping the scene and physics with zero elapsed time. onSceneTouchEvent also refuses every ACTION_DOWN, and no popup is on screen. On a device without a menu key the only way out is to press back again and choose continue.

The same gap shows up through the lifecycle. If the activity goes to the background while the dialog is up, onPause shows the pause popup. Coming back and pressing "继续" resumes play and leaves that popup visible.

The cause is that the dialog does not know why the game was paused. So before calling pause(), the back branch should read isPaused() and pass the negation into the dialog as "resume on leave". I considered storing that flag in a field. A parameter is simpler, though. It is captured by the anonymous listeners, so each dialog keeps the decision it was opened with, and there is no stale state if the dialog is shown some other way. The existing no-argument showExitConfirmDialog() is public, and GameManager keeps a reference to this activity and may call it. I keep it, and it delegates with true, so anything that calls it still gets "continue resumes", as today.

Leaving the dialog goes through one small private helper, which both the continue button and a new OnCancelListener call. When resume-on-leave is false, the helper does nothing: the earlier pause and its popup stay, and the menu key resumes and hides them exactly as before. When it is true, the helper resumes and also hides the pause popup if one exists. That mirrors the resume path of the menu key, so a popup raised by onPause while the dialog was up does not outlive the pause. Cancelling is treated the same as continue. That is the least surprising outcome, and it guarantees the game is never left paused with nothing on screen to resume it.

The exit button stays as it is. A button click dismisses the dialog but does not cancel it, so the cancel listener does not run on exit, and no resume happens on an activity that is finishing. showExitConfirmDialog still builds the dialog inside runOnUiThread, and the helper only touches GameManager the same way onKeyDown already does, on the UI thread.

Here are two examples under the old and new behaviour. In the first, the game is running, the player presses back, then cancels with back. Today isPaused() stays true and nothing is shown. With the change, wasPaused is false, so resume-on-leave is true and the cancel listener resumes play. In the second, the game was paused from the menu and the player presses back, then "继续". Today the game resumes under the popup. With the change, wasPaused is true, resume-on-leave is false, and the game stays paused with the popup, so the next menu press resumes it and hides the popup as expected.

A test should pin down four cases. First, back from a running game followed by continue leaves isPaused() false. Second, back from a menu pause followed by continue leaves isPaused() true. Third, back followed by cancelling the dialog from a running game leaves isPaused() false. Fourth, the no-argument showExitConfirmDialog() still resumes on continue.

The comment above the back branch currently says the game stays paused until continue resumes it, and that is no longer the whole story, so I rewrite it. I also rewrite the comment on the neutral button to describe returning to the earlier state. The class header's description of keys and lifecycle pausing and resuming still holds. The onResume note that play continues only once something calls resume is also still true.

@@ -373,10 +373,12 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Returning true consumes the back key so the default handler does not finish the
-		// activity; the game stays paused until the dialog's continue button resumes it.
+		// activity. Whether play was already paused beforehand (menu key or lifecycle) is noted
+		// first, so leaving the dialog returns to that state instead of always resuming.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			final boolean wasPaused = GameManager.getInstance().isPaused();
 			GameManager.getInstance().pause();
-			this.showExitConfirmDialog();
+			this.showExitConfirmDialog(!wasPaused);
 			return true;
 		}
 		// Menu toggles pause and shows or hides the pause popup, then still falls through to the
@@ -399,7 +401,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the exit confirmation and resumes play when it is left without exiting.
+	 */
 	public void showExitConfirmDialog() {
+		this.showExitConfirmDialog(true);
+	}
+
+	/**
+	 * Shows the exit confirmation. pResumeOnLeave says whether pressing continue or cancelling the
+	 * dialog resumes play; it is false when the game was already paused before the dialog opened,
+	 * so that pause and its popup stay in place.
+	 */
+	public void showExitConfirmDialog(final boolean pResumeOnLeave) {
 		// The AlertDialog has to be built and shown on the UI thread.
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -418,17 +432,39 @@
 					}
 				});
 
-				// The neutral button resumes the game that the back key paused.
+				// The neutral button leaves the dialog and returns to the state play was in before
+				// it opened.
 				alertDialog.setButton3("继续", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						GameManager.getInstance().resume();
+						leaveExitConfirmDialog(pResumeOnLeave);
+					}
+				});
+				// Cancelling the dialog (for example with the back key) presses no button; it is
+				// treated like continue so the game is never left paused with nothing to resume it.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						leaveExitConfirmDialog(pResumeOnLeave);
 					}
 				});
 				alertDialog.setIcon(R.drawable.icon);
 				alertDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Runs when the exit dialog is left without exiting. Play resumes only if the back key was the
+	 * one that paused it; a pause popup shown meanwhile, for example by onPause while the dialog
+	 * was up, is hidden along with it, as the menu key does.
+	 */
+	private void leaveExitConfirmDialog(final boolean pResumeOnLeave) {
+		if(!pResumeOnLeave)
+			return ;
+		GameManager.getInstance().resume();
+		if(GameManager.getInstance().getGameInfoPopupPause()!=null)
+			GameManager.getInstance().getGameInfoPopupPause().hide();
 	}
 
 	@Override
